The shared click listener picks its action from a bare integer, so neither the places that create it nor the branches inside it say which action a number stands for. Its sign-up branch is also one long run of nested code that checks the form, locks the button, works out the customer id and sends the request, reusing the variable that held the activity along the way. Give each action a readable name that callers can use, and make the sign-up submission readable in separate steps. The existing numbers, including unknown ones falling to sign-up, and every on-screen result must stay as they are.

The listener stores an int and a target object, and onClick switches on that int. The labels are plain numbers, 0 to 4, and everything else reaches default. To learn what 3 means I have to read the cast under it and work backwards from SelectDoctorActivity. The same applies from the outside: I know that callers construct this listener with bare values such as 0, 1, 4 and 5, and nothing at those places tells the reader what will happen on a click.

The second problem is the default branch. It does four jobs in one nested block: it checks that groupId, groupType and signUpStatus are non-empty, shows the loader and disables the button, derives a customer id from the loaded user info, then builds, sends and observes the request. Each job is small, but they share one scope with every other case, which is why customerId is declared at the top of onClick, far from its only use.

The customer id part is the hardest to follow. The variable receiver starts as the click target, is cast to the activity, and is then overwritten with the user info. A flag called keepProfile starts true, is cleared if the value is not a Kids, and is then used to null out receiver before a cast to Kids. The present comment has to warn that receiver no longer refers to the activity. When a comment must explain that a variable has changed meaning, I would rather give the second meaning its own name.

For the numbers I add public int constants on the class, one per action, and use them as the case labels. An enum would be stricter, but the constructor takes an int and callers already pass ints, so an enum would either break them or need a second constructor and a mapping. Compile-time int constants are legal case labels, carry the same values, and let callers move to the names whenever they like.

The sign-up action gets the constant 5, because that is what the sign-up screen passes today. I put its label directly above default rather than replacing default with it. The present contract, stated on the type field, is that values other than 0 to 4 are not rejected and all go to sign-up. Replacing default would make a click with type 7 do nothing, which is a behaviour change nobody has asked for.

For the sign-up branch I keep the cast and the null check in the switch and hand the typed activity to a private static method. Keeping the check there matters because the note on target says that each branch checks at its top. The methods are static because they need nothing from the listener itself: the activity, the presenter and the three strings are all they use. That also makes it impossible for them to pick up the untyped target by accident.

I considered splitting the whole class into one listener per screen. That is cleaner in theory, but it would touch every place that constructs this one and would spread a small change across several screens. I also considered giving every other branch its own method. Those branches can stay where they are for now, since a named label already answers the main question about them, and sign-up is the one that mixes form state, profile data and a network call.

The form check turns into an early return. Today the body runs when all three lengths are greater than zero; the new condition returns when any length equals zero. Take groupId "12", groupType "" and signUpStatus "new". Under the present lines the second comparison fails, the block is skipped and the button stays enabled. Under the new lines the second comparison matches and the method returns before touching the button. Evaluation order is also the same: an empty groupId still decides the outcome before groupType is looked at, so a null in a later field behaves as it does now.

For the customer id, suppose loadRequest is null. At present receiver becomes null, the instanceof test gives false, keepProfile turns false, the Kids cast yields null and customerId is null. In the new helper the profile is null, the same instanceof test gives false and the method returns null. Now suppose the user info holds a Kids whose customer id is "42". At present keepProfile survives, the cast succeeds and customerId is "42"; the helper passes the same test and returns "42". Any user info of another class gives null both ways.

The order of side effects deserves care. The loader must appear and the button must be disabled before the presenter is asked for and the request goes out, since that is what keeps a second tap from submitting again. The new submit method calls the step that locks the button first, then fetches the presenter, then resolves the customer id, then sends. If getPresenter were to throw, the button would be left in the same state as today.

The request chain itself I carry over unchanged. The arguments to submitApplication keep their order, with the customer id last and possibly null, and the same token is joined after "Bearer ". The wrapping in p_2, the calls on k and h, the f_2 observer with its two SwitchableCallback arguments, and the hand-over to the presenter's disposables all stay in sequence. The numeric arguments 10, 4 and 5 passed to those other classes are their own selectors, not types of this listener, so the new constants must not be used for them even where a value coincides.

A few comments have to follow. The class description should point to the named values, and the note on type should say that it normally holds one of them while still stating that other values are accepted. The warning about receiver being reused goes away, because the reuse does. The top-level customerId declaration in onClick has no remaining reader and would only mislead, so it goes too.

A test should pin down the number of each action, because existing callers rely on the literals: 0 for the filter, 1 for the booking notice, 2 for the district, 3 for the doctor screen, 4 for the events pager and 5 for sign-up. It should also show that an unlisted value such as 7 still reaches the sign-up path.

For the submission, the useful cases are one empty field at a time, with the button untouched and no request, and a complete form with a Kids profile, with another profile and with none, checking the last argument sent. These need the activity and presenter to be faked, which probably calls for the project's usual Android test setup. Nothing else should need to change: the constructor signature and both public fields keep their shape, and callers that still pass plain numbers compile and behave as before.

@@ -4,8 +4,8 @@
  * branch expects and runs that screen's action. Types 0 to 4 reset a filter dialog, show an alert
  * dialog with a notification text and one button, show the selected district, send an Init action
  * to the doctor screen's view model, and move the events pager. Any other type submits a sign-up
- * request. The target must be of the class the chosen branch casts to, or the cast throws a
- * ClassCastException.
+ * request. The TYPE_ constants name these types. The target must be of the class the chosen branch
+ * casts to, or the cast throws a ClassCastException.
  */
 package news.filter;
 
@@ -79,8 +79,27 @@
 /* Shared click listener; the type picks which screen's action runs on the target. */
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Values other than 0 to 4 are not rejected; they all fall to the default sign-up branch.
+    /** Resets the filter dialog; the target is a FilterDialogFragment. */
+    public static final int TYPE_RESET_FILTER = 0;
+
+    /** Shows the booking notification dialog; the target is an AppointmentScheduleFragment. */
+    public static final int TYPE_SHOW_BOOKING_NOTIFICATION = 1;
+
+    /** Shows the selected district; the target is a SelectDistrictActivity. */
+    public static final int TYPE_SHOW_SELECTED_DISTRICT = 2;
+
+    /** Sends the Init action to the doctor screen; the target is a SelectDoctorActivity. */
+    public static final int TYPE_INIT_SELECT_DOCTOR = 3;
+
+    /** Moves the events pager to its third page; the target is an EventsFragment. */
+    public static final int TYPE_OPEN_EVENTS_PAGE = 4;
+
+    /** Submits the sign-up form; the target is a SignUpNorvaRixActivity. */
+    public static final int TYPE_SUBMIT_SIGN_UP = 5;
+
+    /**
+     * Normally one of the TYPE_ constants. Values other than 0 to 4 are not rejected; they all
+     * fall to the default sign-up branch.
      */
     public final int type;
 
@@ -97,12 +116,11 @@
 
     @Override
     public final void onClick(View view) {
-        String customerId;
         Object selectedItem;
         int clickType = this.type;
         Object receiver = this.target;
         switch (clickType) {
-            case 0:
+            case TYPE_RESET_FILTER:
                 FilterDialogFragment filterDialogFragment = (FilterDialogFragment) receiver;
                 Intrinsics.checkNotNullParameter(filterDialogFragment, "this$0");
                 // Clears the selected flag on every theme model first, so the fragment's data and
@@ -115,7 +133,7 @@
                 FilterDialogBinding filterDialogBinding = FilterDialogBinding.bind(filterDialogFragment.requireView());
                 ((ChipGroup) filterDialogBinding.chipGroup).clearCheck();
                 return;
-            case 1:
+            case TYPE_SHOW_BOOKING_NOTIFICATION:
                 AppointmentScheduleFragment appointmentScheduleFragment = (AppointmentScheduleFragment) receiver;
                 Intrinsics.checkNotNullParameter(appointmentScheduleFragment, "this$0");
                 // Both texts come from the fragment's string resources. requireContext throws if
@@ -144,7 +162,7 @@
                 alertDialogBuilder.setCancelable(true);
                 alertDialogBuilder.show();
                 return;
-            case 2:
+            case TYPE_SHOW_SELECTED_DISTRICT:
                 SelectDistrictActivity selectDistrictActivity = (SelectDistrictActivity) receiver;
                 Intrinsics.checkNotNullParameter(selectDistrictActivity, "this$0");
                 SelectDistrictPresenter presenter = selectDistrictActivity.getPresenter();
@@ -174,7 +192,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_INIT_SELECT_DOCTOR:
                 SelectDoctorActivity selectDoctorActivity = (SelectDoctorActivity) receiver;
                 Intrinsics.checkNotNullParameter(selectDoctorActivity, "this$0");
                 BaseViewModel baseViewModel = selectDoctorActivity.viewModel;
@@ -183,7 +201,7 @@
                 Intrinsics.checkNotNull(baseViewModel);
                 ((SelectDoctorFeature) baseViewModel).accept(SelectDoctorAction.Init.INSTANCE);
                 return;
-            case 4:
+            case TYPE_OPEN_EVENTS_PAGE:
                 EventsFragment eventsFragment = (EventsFragment) receiver;
                 Intrinsics.checkNotNullParameter(eventsFragment, "this$0");
                 // The metrics call runs before the pager changes page.
@@ -195,69 +213,75 @@
                 eventsBinding.viewPager.setCurrentItem(2);
                 eventsFragment.updateTabs(false);
                 return;
+            case TYPE_SUBMIT_SIGN_UP:
             default:
                 SignUpNorvaRixActivity signUpNorvaRixActivity = (SignUpNorvaRixActivity) receiver;
                 Intrinsics.checkNotNullParameter(signUpNorvaRixActivity, "this$0");
-                String groupId = signUpNorvaRixActivity.groupId;
-                String groupType = signUpNorvaRixActivity.groupType;
-                String signUpStatus = signUpNorvaRixActivity.signUpStatus;
-                // Submits only when all three are non-empty; if any is empty, the click is
-                // ignored and the button stays enabled.
-                if (groupId.length() > 0 && groupType.length() > 0 && signUpStatus.length() > 0) {
-                    // keepProfile starts true and is cleared when the loaded user info is not a
-                    // Kids object. The receiver variable is reused below and no longer refers to
-                    // the activity.
-                    boolean keepProfile = true;
-                    BotMessageBinding botMessageBinding = signUpNorvaRixActivity.binding;
-                    Intrinsics.checkNotNull(botMessageBinding);
-                    MoeButton submitButton = ((SignUpFormBinding) botMessageBinding.formBinding).submitButton;
-                    // The loader is shown and the button disabled before the request is sent, so
-                    // further clicks on the disabled button cannot submit again while it runs.
-                    submitButton.setVisibilityLoader(true);
-                    submitButton.setEnabled(false);
-                    SectionPresenter presenter2 = signUpNorvaRixActivity.getPresenter();
-                    UserInfo userInfo = presenter2.loadRequest;
-                    if (userInfo != null) {
-                        receiver = userInfo.userInfo;
-                    } else {
-                        receiver = null;
-                    }
-                    // Example: with loadRequest null, receiver is null, instanceof gives false,
-                    // keepProfile becomes false and customerId stays null. Only a Kids value
-                    // yields a customer id.
-                    boolean isKids = receiver instanceof Kids;
-                    if (!isKids) {
-                        keepProfile = false;
-                    }
-                    if (!keepProfile) {
-                        receiver = null;
-                    }
-                    Kids kids = (Kids) receiver;
-                    if (kids != null) {
-                        customerId = kids.getCustomerId();
-                    } else {
-                        customerId = null;
-                    }
-                    SectionRepository sectionRepository = presenter2.sectionRepository;
-                    // The auth header is "Bearer " joined to the stored token. It is followed by
-                    // the three form values and the customer id, which may be null.
-                    o_2 response = ((MoeApiService) sectionRepository.api).submitApplication(ItemIds.concat("Bearer ", ((PreferencesHelper) sectionRepository.preferences).getMoeAuthToken()), groupId, groupType, signUpStatus, customerId);
-                    SwitchableCallback responseMapper = new SwitchableCallback(10, VaccinationsUnwrapper.submit);
-                    // The response is unwrapped, run on the b7 scheduler, and its result handled
-                    // on the t6 scheduler.
-                    o_2 single = new p_2<>(response, responseMapper).k(b7.a_2.b).h(t6.a_2.a());
-                    // Both handlers wrap the same presenter, so either outcome of the request goes
-                    // back to it.
-                    PresenterCallback presenterCallback = new PresenterCallback(4, presenter2);
-                    ResultLambda resultLambda = new ResultLambda(5, presenter2);
-                    // Success goes to the presenter callback and errors go to the result lambda.
-                    f_2 observer = new f_2<>(new SwitchableCallback(5, presenterCallback), new SwitchableCallback(5, resultLambda));
-                    single.b(observer);
-                    // Disposing the presenter's subscriptions cancels this request too.
-                    presenter2.disposables.c(observer);
-                    return;
-                }
-                return;
-        }
+                submitSignUp(signUpNorvaRixActivity);
+                return;
+        }
+    }
+
+    /**
+     * Submits the sign-up form only when group id, group type and status are all non-empty. If any
+     * is empty, the click is ignored and the button stays enabled.
+     */
+    private static void submitSignUp(SignUpNorvaRixActivity activity) {
+        String groupId = activity.groupId;
+        String groupType = activity.groupType;
+        String signUpStatus = activity.signUpStatus;
+        if (groupId.length() == 0 || groupType.length() == 0 || signUpStatus.length() == 0) {
+            return;
+        }
+        // The button is locked before the request is sent, so further clicks on it cannot submit
+        // again while the request runs.
+        lockSubmitButton(activity);
+        SectionPresenter presenter = activity.getPresenter();
+        String customerId = findCustomerId(presenter.loadRequest);
+        sendSignUp(presenter, groupId, groupType, signUpStatus, customerId);
+    }
+
+    /** Shows the loader on the form's submit button and disables the button. */
+    private static void lockSubmitButton(SignUpNorvaRixActivity activity) {
+        BotMessageBinding botMessageBinding = activity.binding;
+        Intrinsics.checkNotNull(botMessageBinding);
+        MoeButton submitButton = ((SignUpFormBinding) botMessageBinding.formBinding).submitButton;
+        submitButton.setVisibilityLoader(true);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the customer id of the loaded profile. Only a Kids profile yields one; the result is
+     * null for any other profile and when no user info is loaded.
+     */
+    private static String findCustomerId(UserInfo userInfo) {
+        Object profile = null;
+        if (userInfo != null) {
+            profile = userInfo.userInfo;
+        }
+        if (profile instanceof Kids) {
+            return ((Kids) profile).getCustomerId();
+        }
+        return null;
+    }
+
+    /** Sends the sign-up request and routes both of its outcomes back to the presenter. */
+    private static void sendSignUp(SectionPresenter presenter, String groupId, String groupType, String signUpStatus, String customerId) {
+        SectionRepository sectionRepository = presenter.sectionRepository;
+        // The auth header is "Bearer " joined to the stored token. It is followed by the three
+        // form values and the customer id, which may be null.
+        String authHeader = ItemIds.concat("Bearer ", ((PreferencesHelper) sectionRepository.preferences).getMoeAuthToken());
+        o_2 response = ((MoeApiService) sectionRepository.api).submitApplication(authHeader, groupId, groupType, signUpStatus, customerId);
+        SwitchableCallback responseMapper = new SwitchableCallback(10, VaccinationsUnwrapper.submit);
+        // The response is unwrapped, run on the b7 scheduler, and its result handled on the t6
+        // scheduler.
+        o_2 single = new p_2<>(response, responseMapper).k(b7.a_2.b).h(t6.a_2.a());
+        // Success goes to the presenter callback and errors go to the result lambda.
+        PresenterCallback presenterCallback = new PresenterCallback(4, presenter);
+        ResultLambda resultLambda = new ResultLambda(5, presenter);
+        f_2 observer = new f_2<>(new SwitchableCallback(5, presenterCallback), new SwitchableCallback(5, resultLambda));
+        single.b(observer);
+        // Disposing the presenter's subscriptions cancels this request too.
+        presenter.disposables.c(observer);
     }
 }
